The sales dialog always closes with the same one-second exit animation when its close button is tapped. Screens that open it cannot make that shorter or longer, and cannot close it at once. A full second of fading and shrinking feels slow where the dialog pops up often, and some screens would rather the banner just disappear.

Callers should be able to choose how long the exit animation lasts, or switch it off so the close button dismisses the dialog immediately. Screens that set nothing must keep today's one-second animation, and a negative length should be rejected.

Today the close button ends up in onClick. That method first hands the view to the outer listener and then, for R.id.close, logs and calls alertDialogExitAnim. That method builds an AlphaAnimation from 0.5 to 0.0, a ScaleAnimation pivoted at the layout's width and height, and the translation loaded from R.anim.sales_translate_scale. It puts all three in an AnimationSet, sets the duration to 1000 and starts it on re_tip_dialog. The animation listener dismisses the dialog in onAnimationEnd. The length is a literal in the method, and onClick has no branch that skips the animation, so every caller gets exactly one second of exit animation before the dialog goes away.

That is the whole reason the behaviour cannot be tuned. The number sits inline and the decision to animate is unconditional. Neither the dialog's constructors nor any setter lets a caller reach either one. The two callers I know of, a shop list screen and a business area popup, both build the dialog with R.style.dialog and call setList. Either of them may want a different closing feel, but today neither can get one.

I want two settings on the instance: a length in milliseconds, and an on/off switch for the animation. They go next to the other animation fields, with a public constant holding the default of 1000, so anyone reading the code can see where the old value went. The length is a long because Animation.setDuration takes a long, and storing it that way avoids a cast at the call.

I could fold both settings into one, so that a length of 0 simply means "no animation". That is tempting and I keep it as a rule, but I also want an explicit switch. A caller that turns the animation off and later back on should not have to remember the length it used before. The switch makes that intent readable at the call site. So the close button animates only when the switch is on and the length is above zero. I put that test in a small private helper so that onClick reads as one decision.

When the test fails, onClick calls dismiss directly instead of alertDialogExitAnim. The outer listener call at the top of onClick stays where it is, so listeners still hear the click before the dialog closes, in either mode. The log line moves inside the animated branch, because it announces the animation and would be misleading when none plays.

Inside alertDialogExitAnim the only functional change is that setAnim.setDuration takes the stored length instead of 1000. The comment above that call says the set's duration replaces the XML translation's own duration. That is still true, so I keep it and add that the length now comes from the setter and defaults to one second. The comment about fill-after and the one about the listener being attached after startAnimation stay accurate, because the order of calls does not change.

alertDialogExitAnim is public, so someone might call it directly even with the switch off. I leave it as "always play the animation", because that is what its name says. I note this in its doc comment so nobody expects the switch to affect it. If it is called with a length of 0, the AnimationSet has a zero duration and should finish on the next frame. onAnimationEnd still fires and dismisses the dialog, so a direct call never leaves the dialog stuck open.

For validation, a negative length makes no sense for an animation. I would rather fail at the setter than pass a negative value to setDuration, which throws only later, when the close button is tapped, far from the mistake. So setExitAnimDuration throws IllegalArgumentException with the bad value in the message. Zero is allowed and means the close button dismisses at once. I also add getters for both settings, so a caller that shares the dialog can read back what it set.

A worked example. With nothing configured, exitAnimEnabled is true and exitAnimDuration is 1000. Tapping close calls the listener, logs, and runs alertDialogExitAnim with setDuration(1000), exactly as today. After setExitAnimDuration(300), the same tap runs the animation with setDuration(300), so the dialog is gone after roughly a third of a second instead of a full second.

A second example. After setExitAnimEnabled(false), or after setExitAnimDuration(0), tapping close calls the listener and then dismiss immediately. No AnimationSet is created, and re_tip_dialog never shrinks or fades. Calling setExitAnimDuration(-5) throws IllegalArgumentException and leaves the stored length unchanged, so a following tap still uses the previous value.

There are things I deliberately leave alone. onKeyDown still dismisses on any key without animating. Changing the back key to animate would be a separate behaviour change that nobody asked for, and it would delay key handling. The banner tap path in mAdCycleViewListener also dismisses directly after starting the page or showing login. That is navigation, not the close button, so it stays instant. The order inside onClick, listener first and close handling second, does not change either.

The file header describes the close button as playing a one-second exit animation. Once the length is configurable that is no longer the whole truth. I update the sentence to say one second is the default, that callers can change the length or turn the animation off, and that the close button then dismisses at once.

The settings are plain instance fields read at click time, not at creation time. Unlike setList, which has to come before the first show because onCreate reads the list, they can be set before or after the dialog is shown and still apply to the next tap. This matters for the business area popup, which probably configures its dialog in several steps. I mention it in the setter docs so the contrast with setList is clear.

For a test, I would create the dialog under Robolectric with a listener set, show it and click the close button. There are three cases to pin down. With defaults, re_tip_dialog has an animation whose duration is 1000 and the dialog is still showing until the animation ends. With setExitAnimDuration(250), the running animation's duration is 250. With setExitAnimEnabled(false) or a length of 0, the dialog is no longer showing immediately after the click and no animation was started. A further case checks that a negative length throws and that getExitAnimDuration still returns the old value afterwards.

@@ -3,8 +3,9 @@
  * WebViewActivity. setList must be called before the dialog is first shown, because onCreate
  * passes the current list to the image view. If the activity requires login and the user is not
  * logged in, a tap shows the login dialog instead of opening the page. Otherwise the card id is
- * appended to the page URL when login is required. The close button plays a one-second exit
- * animation and dismisses the dialog when it ends.
+ * appended to the page URL when login is required. The close button plays an exit animation,
+ * one second long by default, and dismisses the dialog when it ends. Callers can change the
+ * length of that animation or turn it off; without it the close button dismisses at once.
  */
 package com.selratra.vcard.dialog;
 
@@ -63,6 +64,18 @@
 	ScaleAnimation scaleAnim;
 	//AnimationSet动画集合
 	AnimationSet setAnim;
+	/**
+	 * Default length of the exit animation in milliseconds.
+	 */
+	public static final long DEFAULT_EXIT_ANIM_DURATION = 1000;
+	/**
+	 * Length of the exit animation in milliseconds. 0 makes the close button dismiss at once.
+	 */
+	private long exitAnimDuration = DEFAULT_EXIT_ANIM_DURATION;
+	/**
+	 * Whether the close button plays the exit animation before dismissing.
+	 */
+	private boolean exitAnimEnabled = true;
 	
 	public SalesDialog(Context context) {
 		super(context);
@@ -81,6 +94,49 @@
 
 	public void setList(CitySalesEntity list) {
 		this.list = list;
+	}
+
+	/**
+	 * Returns the length of the exit animation in milliseconds.
+	 */
+	public long getExitAnimDuration() {
+		return exitAnimDuration;
+	}
+
+	/**
+	 * Sets the length of the exit animation played by the close button, in milliseconds.
+	 * 0 makes the close button dismiss the dialog without animation. Unlike setList, this may be
+	 * called before or after the dialog is shown; it applies to the next tap on the close button.
+	 *
+	 * @throws IllegalArgumentException if durationMillis is negative
+	 */
+	public void setExitAnimDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+		}
+		this.exitAnimDuration = durationMillis;
+	}
+
+	/**
+	 * Returns whether the close button plays the exit animation.
+	 */
+	public boolean isExitAnimEnabled() {
+		return exitAnimEnabled;
+	}
+
+	/**
+	 * Turns the close button's exit animation on or off. When off, the close button dismisses
+	 * the dialog at once. Like setExitAnimDuration, this applies to the next tap.
+	 */
+	public void setExitAnimEnabled(boolean enabled) {
+		this.exitAnimEnabled = enabled;
+	}
+
+	/**
+	 * The close button animates only when the animation is on and has a positive length.
+	 */
+	private boolean shouldPlayExitAnim() {
+		return exitAnimEnabled && exitAnimDuration > 0;
 	}
 
 	@Override
@@ -167,8 +223,12 @@
 		listener.onDialogBtnClick(v);
 		switch(v.getId()){
 		case R.id.close:
-			Log.d(TAG, "---动画---");
-			alertDialogExitAnim();
+			if (shouldPlayExitAnim()) {
+				Log.d(TAG, "---动画---");
+				alertDialogExitAnim();
+			} else {
+				dismiss();
+			}
 			break;
 		
 		}
@@ -191,6 +251,9 @@
 	
 	 /**
 	   * @category关闭dialog 动画
+	   * Always plays the exit animation with the length from setExitAnimDuration, whether or not
+	   * the animation is turned on for the close button. A length of 0 ends on the next frame
+	   * and still dismisses the dialog.
 	   */
 	  public void alertDialogExitAnim() {
 		//透明度动画
@@ -207,8 +270,9 @@
 		setAnim.addAnimation(scaleAnim);
 		setAnim.addAnimation(transAnim);
 		// A duration set on the AnimationSet applies to all three child animations, replacing the
-		// duration from the XML translation.
-		setAnim.setDuration(1000);
+		// duration from the XML translation. The length comes from setExitAnimDuration and is one
+		// second unless changed.
+		setAnim.setDuration(exitAnimDuration);
 		// Without fill-after, the view returns to its normal look at the end, just as the dialog
 		// is dismissed.
 		setAnim.setFillAfter(false);
